Login failures in the login dialog are hard to understand and sometimes break the dialog. A failed guest login always shows a made-up code instead of the server's code. A failure without a message shows an empty toast. If a 200 response lacks usable data, the toast shows whatever message came with it. A provider that reports success with no data, or an error with no details, crashes the dialog or leaves it hidden and stuck. A login that finishes without data closes the dialog without ever answering the caller. Every failure should show a readable message, keep the real code for diagnosis, and leave the caller with an answer.

The dialog has three ways to log in plus a silent token login, and every success ends in `onLoginSucceeded`, while only the button logins report failures through `onLoginFailed`. Today `onLoginFailed(String errCode, String errMsg)` just calls `showToastMsg(errMsg)` and drops `errCode`. The code is never logged or shown anywhere, so once a failure has happened there is nothing left to diagnose it with. Fixing that one method benefits every button login's failure path, so it is the centre of the change.

The guest path shows why the code matters. In `onCompleted(int code, String msg, ResponseLoginData loginData)` any result that is not a complete success calls `onLoginFailed("-1", msg)`. That covers two different cases. In one, the server answered with an error code. In the other, the server said 200 but sent no data or no R2 uid. Both lose the real code. I want the server's code passed on as `String.valueOf(code)`. The 200-without-data case is different, because the `msg` beside a 200 is most likely a success text. Toasting that after a failed login would be confusing, so that case gets a null message, which falls back to a default text. The original `msg` is logged instead.

For the fallback I add a constant default text, "Login failed, please try again.", and an `UNKNOWN_ERROR_CODE` of "-1". The "-1" keeps the value the guest path already used for "no code of its own". I considered looking the default up through `getStringByName` with a new resource name, because the guest warning is loaded that way. But a resource name that might not exist in every host app's resources is itself an error source inside the error handler. A constant cannot fail. `onLoginFailed` now checks both arguments with `TextUtils.isEmpty`, which the file already uses, and replaces empty values with the defaults. It logs both through `R2Logger.i`, the only logger call the file uses, and then toasts the resolved text. So a null or "" message never produces a blank toast.

Next, `loginCallback.onError` calls `error.getCode()` and `error.getDesc()` on the `R2Error` it receives. If a provider integration reports an error without details and hands over null, the dialog throws inside the callback and the user sees nothing. I treat a null error as an unknown failure and route it to `onLoginFailed(UNKNOWN_ERROR_CODE, null)`, which ends in the default toast. The comment there says that `onLoginFailed` only shows the description. That stops being true because the code is now logged, so the comment has to change with it.

The most serious gap is in `onLoginSucceeded`. It stores `loginData`, calls `hideParentRootView(true)` and then calls `loginData.isPureGuestAccount()`. A provider `onSuccess(null)` reaches this with nothing to check. The form is hidden first and the method then throws. The dialog has no close icon and no cancelable flag, so the user is left with an invisible, unclosable dialog. The new guard runs before the hide. A null `loginData` is logged and reported through `onLoginFailed(UNKNOWN_ERROR_CODE, null)`, and the method returns with the form still visible for another attempt. The guest path can never pass null here, because its condition already checks `loginData!=null`, so the guard matters for the provider callbacks.

The token path should not use that guard as it stands. `checkToken` runs right after the dialog is shown, while the form is still hidden. A token login that succeeds without data is really a failed silent login, and the other token failures already just reveal the form without a toast. So its `onSuccess` checks for null itself. It logs the problem and calls `hideParentRootView(false)`, as `onCancel` and `onError` do. Those two also start logging why the form is being shown. `onError` uses a small `describeError` helper that copes with a null `R2Error`, so logging cannot throw either. I keep the token failures silent for the user on purpose. A stale stored token is a normal case, not something to alarm the user about.

The last place is `callbackLoginSuccess`. It calls `cancel()` first and then calls back only `if (callback != null && currentLoginData!=null )`. If the data is missing at that point, the dialog is closed and the caller never hears anything. The SDK entry point opens this dialog with its own login callback, so that caller would probably wait forever. The new code reads the volatile field once into a local so the check and the call use the same value. If the data is there, it calls back exactly as before with 200 and "success". If not, it reports `MISSING_LOGIN_DATA_CODE` (-1) with the default message and null data. A missing callback is logged and the method returns, which matches what happens today. The user-terms flag is still written before any of this, unchanged. This is the one change a caller can observe directly: in the no-data case it now gets a -1 result where it used to get silence. The guard in `onLoginSucceeded` makes that case very unlikely, but this method runs later from the guest alert's confirm click and reads the field rather than a parameter, so it should not assume.

I considered a broader approach: catching every exception around the provider calls in `onClick`, or turning failures into a separate error dialog. Both would hide real bugs and change the look of the flow. The weaknesses here are specific, namely dropped codes, empty or misleading messages, unchecked nulls and a missing answer to the caller. Fixing each where it happens keeps the successful flows exactly as they are.

First example: a guest login comes back as `onCompleted(500, null, null)`. Today that becomes `onLoginFailed("-1", null)`, `showToastMsg(null)` shows an empty or meaningless toast, and the 500 is lost. With the new lines it becomes `onLoginFailed("500", null)`. The log records "login failed, code=500, msg=null" and the toast reads "Login failed, please try again.". A guest `onCompleted(200, "success", data)` where `data.getR2Uid()` is null today toasts "success". With the new lines it logs the missing data and toasts the default text.

Second example: a Google login calls `loginCallback.onSuccess(null)`. Today `currentLoginData` becomes null, the form is hidden and `isPureGuestAccount()` throws, which leaves a hidden dialog that cannot be closed. With the new lines the null is caught before anything is hidden. The user sees the default toast, and the Facebook, Google and guest buttons are still there.

Nothing changes for successful logins. The guest success condition, the pure-guest warning alert, the order of `cancel()` before the terms flag, and the 200/"success" callback all stay as they are. The guest test that clicks `rt_acct_guest_bt_container` therefore keeps working. `onLoginCancelled` still does nothing, because a cancelled provider login is not a failure.

Tests should cover the following. A guest failure with a non-200 code logs that code and toasts the server message, or the default text when the message is empty. A 200 guest response without a uid toasts the default text, not the success message. A null `R2Error` and a null success result from a provider both produce the default toast and leave the form visible. A token login that fails or returns null data reveals the form without a toast. `callbackLoginSuccess` with no stored data reports -1 with the default message instead of staying silent.

@@ -32,6 +32,13 @@
 
 	private R2APICallback<ResponseLoginData> callback;
 
+	// Code reported for failures that carry no code of their own.
+	private static final String UNKNOWN_ERROR_CODE = "-1";
+	// Shown when a failure arrives without a readable message, so the toast is never blank.
+	private static final String DEFAULT_LOGIN_ERROR_MSG = "Login failed, please try again.";
+	// Reported to the caller when a login finishes without any data to hand back.
+	private static final int MISSING_LOGIN_DATA_CODE = -1;
+
 	private int tempId;
 	private int loginRootLayoutId;
 	
@@ -92,17 +99,27 @@
 				@Override
 				public void onSuccess(ResponseLoginData result) {
 					// A working token skips the form entirely and goes on as a normal login
-					// success.
+					// success. A success without data is treated like a failed token, so the
+					// form still appears.
+					if (result == null) {
+						R2Logger.i("token login returned no login data, showing the login form");
+						AcctLoginDialog.this.hideParentRootView(false);
+						return;
+					}
 					onLoginSucceeded(result);
 				}
 
 				@Override
 				public void onCancel() {
+					R2Logger.i("token login cancelled, showing the login form");
 					AcctLoginDialog.this.hideParentRootView(false);
 				}
 
 				@Override
 				public void onError(R2Error error) {
+					// A stale or rejected token is not an error for the user: the form is shown
+					// so another login method can be chosen, and the reason is only logged.
+					R2Logger.i("token login failed, showing the login form: " + describeError(error));
 					AcctLoginDialog.this.hideParentRootView(false);
 				}
 			});
@@ -138,11 +155,16 @@
 					@Override
 					public void onCompleted(int code, String msg, ResponseLoginData loginData) {
 						// A guest login counts as success only with code 200, non-null data and a
-						// non-null R2 uid. Anything else toasts msg.
+						// non-null R2 uid. A failure keeps the server's code. A 200 without usable
+						// data shows the default message rather than the success text that came
+						// with it.
 						if (code== 200 && loginData!=null && loginData.getR2Uid() != null) {
 							AcctLoginDialog.this.onLoginSucceeded(loginData);
-						}else {
-							onLoginFailed("-1",msg);
+						} else if (code == 200) {
+							R2Logger.i("guest login returned code 200 without usable login data, msg=" + msg);
+							onLoginFailed(UNKNOWN_ERROR_CODE, null);
+						} else {
+							onLoginFailed(String.valueOf(code), msg);
 						}
 					}
 				});
@@ -165,13 +187,26 @@
 		
 		@Override
 		public void onError(R2Error error) {
-			// The error code is passed on, but onLoginFailed only shows the description.
+			// The error code is passed on and logged by onLoginFailed, which shows the
+			// description. An error without details is still reported as a failure instead of
+			// crashing on the missing error.
+			if (error == null) {
+				AcctLoginDialog.this.onLoginFailed(UNKNOWN_ERROR_CODE, null);
+				return;
+			}
 			AcctLoginDialog.this.onLoginFailed(error.getCode(),error.getDesc());
 		}
 	};
 	
 	private volatile ResponseLoginData currentLoginData;
 	private void onLoginSucceeded(ResponseLoginData loginData) {
+		// A success without data cannot be handed to the caller. It is reported as a failure
+		// before the form is hidden, so the form stays available for another attempt.
+		if (loginData == null) {
+			R2Logger.i("login reported success without login data");
+			onLoginFailed(UNKNOWN_ERROR_CODE, null);
+			return;
+		}
 		// The data is stored because, for guests, callbackLoginSuccess runs later from the alert's
 		// confirm click and reads it from this field.
 		currentLoginData = loginData;
@@ -205,14 +240,35 @@
 			SharedPreferenceUtil.saveReadingUserTermsFlag(mContext);
 		}
 		
-		// No callback is made if no login data was stored.
-		if (callback != null && currentLoginData!=null ) {
-			callback.onCompleted(200, "success", currentLoginData);
+		// The dialog is already closed at this point, so missing login data must still be
+		// reported. Otherwise the caller would wait for a result that never comes.
+		if (callback == null) {
+			R2Logger.i("login finished but no callback was given");
+			return;
+		}
+		ResponseLoginData loginData = currentLoginData;
+		if (loginData != null) {
+			callback.onCompleted(200, "success", loginData);
+		} else {
+			R2Logger.i("login finished without login data, reporting failure to the caller");
+			callback.onCompleted(MISSING_LOGIN_DATA_CODE, DEFAULT_LOGIN_ERROR_MSG, null);
 		}
 	}
 	
 	private void onLoginFailed(String errCode, String errMsg) {
-		showToastMsg(errMsg);
+		// The code is kept in the log for diagnosis. The user always gets a readable message,
+		// even when the failure arrives without one.
+		String code = TextUtils.isEmpty(errCode) ? UNKNOWN_ERROR_CODE : errCode;
+		String shownMsg = TextUtils.isEmpty(errMsg) ? DEFAULT_LOGIN_ERROR_MSG : errMsg;
+		R2Logger.i("login failed, code=" + code + ", msg=" + errMsg);
+		showToastMsg(shownMsg);
+	}
+
+	private String describeError(R2Error error) {
+		if (error == null) {
+			return "no error details";
+		}
+		return "code=" + error.getCode() + ", desc=" + error.getDesc();
 	}
 	
 	private void onLoginCancelled() {
